Reporting an ad event collects a full set of fields describing it, and then nothing happens to them: the call returns nothing and passes them nowhere, so the work is lost. Let other parts of the app sign up to receive the finished fields of each event, either for all event types or only for the types they name, and stop receiving them later. The fields they get should be read-only, and a receiver that fails must not disturb the code reporting the event or other receivers. Existing calls must keep working unchanged.

The thing that stands out in reportAdEvent is what happens at its end. It is declared void, it creates params2 as a local HashMap, it starts filling it with the time, and its last act is to put oldAdItemId and oldResponseId for types 17 and 20. Then the method closes. Nothing is returned and the map is handed to nobody, so every field gathered along the way becomes garbage as soon as the call finishes.

So the need is an exit for the data. The method does the assembling part of its job, and the Chinese summary line above it says just that: it assembles the ad behaviour parameters. Anyone who wants to upload, store or count these events has no place to hook in, short of copying the assembly somewhere else.

The most direct answer would be to make the method return the map. I don't like that as the main route. The download service manager already calls it as a plain statement with a status, the resolved params and a progress value, and does nothing with a result. A return value would still be dropped there until that caller learned what to do with it, which puts delivery into download code. Changing the return type would also break any class already compiled against the void signature.

Instead I let interested code register a receiver, and reportAdEvent passes each finished map to the registered ones. The signature stays exactly as it is, so the existing call compiles and behaves as before. Splitting the method in two makes this clean: the assembly moves into a private buildEventFields that returns the map, and reportAdEvent becomes a short method that builds and then delivers.

A receiver can name the event types it cares about when it registers, and naming none means all of them. I think this earns its place because the type code is what gives an event its meaning here: the old ids, for example, only exist for types 17 and 20. The manager passes a download status as the type together with progress, so there are probably events of several kinds passing through, and a receiver interested only in replacements should not have to open with the same filter every time.

Take a concrete call: type 17, params whose getOldAdItemId gives "a1" and getOldResponseId gives "r9", and any complete value. Under the present lines both entries go into params2 and the method ends, so nobody ever sees them. Under the new lines buildEventFields returns that same map, and a receiver registered for 17 and 20 has onAdEvent called once with type 17 and a map in which oldAdItemId is "a1" and oldResponseId is "r9". A receiver registered only for type 1 is passed over, because accepts compares 17 with 1 and falls through to false.

The null case needs care. Today a null params leaves the method at once, before the map is created. In the new shape buildEventFields returns null for it, and reportAdEvent checks for that and returns before it reaches any receiver. So a call with type 17 and null params still does nothing, and a receiver never has to deal with a missing map.

Values inside the map are another matter. The old ids are put as params returns them, and androidId is put from the static field even when the lookup just above it has thrown and only printed a stack trace. Until now a null there did no harm because nobody read it. Now somebody can, so I state in the receiver's contract that a value may be null, and I add a short comment at the androidId put. I do not replace nulls with an empty string or drop the key, since that would change what the fields say and hide the difference between unreadable and empty.

With more than one receiver, sharing one mutable map would let the first alter what the second sees. I wrap the map once with Collections.unmodifiableMap. The wrapper is only a view, but the underlying HashMap is out of everyone's reach after that, so nothing can change it. A receiver that wants to add a field of its own makes a copy, which is a fair price. One copy per receiver would also work, but it spends memory on receivers that only read.

Delivery happens on the thread that reports the event, right after assembly. I considered handing it to a background thread, but this class has no executor, and choosing one would also settle ordering questions that belong to the receiver. The consequence is that a slow receiver holds up the reporting code, so the contract says which thread it runs on. A receiver that throws is caught with its own try, printed in the same way as the other failures here, and the loop goes on to the next one. Only Exception is caught, as in the existing handlers, so an Error still travels up.

Registration may come from a different thread than reporting, so the list is a CopyOnWriteArrayList. A delivery loop walks the snapshot it started with, which also means a receiver can unregister itself from inside onAdEvent without upsetting the loop. The add and remove methods are synchronized so that two changes at once cannot interleave between the search and the write.

Registering the same receiver twice should not mean that it hears each event twice. I treat a second registration as a change of mind about types: the entry is replaced in place with set, rather than taken out and put back, so there is no moment at which an event could slip past. Receivers are matched by identity, which is the least surprising rule for listener objects. A null receiver is ignored on registration, and unregistering one that is unknown simply finds nothing. The types array is cloned, so a caller that reuses its array later does not alter the filter.

With nobody registered, the loop runs over an empty list and the map is dropped as it is today. I still build it in that case rather than skipping the assembly, because building also fills the public androidId field, and other code may rely on that having happened after the first report. The class comment should say where the finished map goes, so I extend it with that.

Tests should pin the type 17 example, with the filter both matching and not matching, and a receiver registered without types hearing everything. They should also check that null params delivers nothing, that put on the received map throws UnsupportedOperationException, that a throwing receiver leaves the next one served and the caller undisturbed, that registering again replaces the types without doubling delivery, and that an unregistered receiver goes quiet. The assembly reads the application context, so these tests probably need a stubbed Android environment, and since the list is static each one has to unregister what it registered.

@@ -5,7 +5,8 @@
  * notification-permission state, and the device's Android ID, plus the installed app version for
  * some types. Which optional fields appear depends on the type code and on whether each source
  * value is empty or zero. The Android ID is read once and kept in a static field shared by every
- * call.
+ * call. The finished map goes, read-only, to every receiver registered for the event type; when
+ * there is none, it is dropped.
  */
 package ad.download;
 
@@ -19,10 +20,28 @@
 import com.obratec.ting.android.framework.service.DownloadAdvertisParams;
 import com.obratec.ting.android.host.util.common.PackageInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdEventReporter {
+    /**
+     * 接收组装完成的广告行为参数
+     */
+    public interface EventReceiver {
+        /**
+         * Called on the thread that reported the event, once all fields are filled in.
+         * @param type 类型
+         * @param fields 广告行为参数, read-only; a value may be null if its source had none
+         */
+        void onAdEvent(int type, Map<String, String> fields);
+    }
+
+    // Copy-on-write, so receivers can come and go while an event is being delivered.
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
     /**
      * Holds the Settings.Secure ANDROID_ID, filled by the first call that finds it empty and
      * reused after that. If a lookup fails, the field stays empty and the next call tries again.
@@ -30,15 +49,35 @@
     public static String androidId;
 
     /**
-     * 组装广告行为参数
+     * 组装广告行为参数，并交给已注册的接收者
      * @param type 类型
      * @param params 广告参数
      * @param complete 是否完成下载
      */
     public static void reportAdEvent(int type, DownloadAdvertisParams params, int complete) {
+        Map<String, String> fields = buildEventFields(type, params, complete);
+        if (null == fields) {
+            return;
+        }
+        // All receivers share this one map, so none of them may change it.
+        fields = Collections.unmodifiableMap(fields);
+        for (Registration registration : registrations) {
+            if (!registration.accepts(type)) {
+                continue;
+            }
+            // A failing receiver must not affect the reporting code or the other receivers.
+            try {
+                registration.receiver.onAdEvent(type, fields);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Map<String, String> buildEventFields(int type, DownloadAdvertisParams params, int complete) {
         // A null params yields no map at all, since every later step reads from params.
         if(null == params){
-            return;
+            return null;
         }
         Map<String, String> params2 = new HashMap<String, String>();
         params2.put("time", "" + System.currentTimeMillis());
@@ -120,6 +159,7 @@
                 e.printStackTrace();
             }
         }
+        // Receivers get null here when no id could be read.
         params2.put("androidId", AdEventReporter.androidId);
 
         // Only positive shadow values are added; zero or a negative value leaves shadowRes absent.
@@ -148,5 +188,57 @@
             params2.put("oldAdItemId", params.getOldAdItemId());
             params2.put("oldResponseId", params.getOldResponseId());
         }
+        return params2;
+    }
+
+    /**
+     * 注册接收者。Registering the same receiver again replaces the types it asked for.
+     * @param receiver 接收者
+     * @param types 关心的类型, none for every type
+     */
+    public static synchronized void addEventReceiver(EventReceiver receiver, int... types) {
+        if (null == receiver) {
+            return;
+        }
+        Registration added = new Registration(receiver, types);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).receiver == receiver) {
+                registrations.set(i, added);
+                return;
+            }
+        }
+        registrations.add(added);
+    }
+
+    /**
+     * 注销接收者
+     * @param receiver 接收者
+     */
+    public static synchronized void removeEventReceiver(EventReceiver receiver) {
+        for (Registration registration : registrations) {
+            if (registration.receiver == receiver) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    // A receiver and the event types it asked for. An empty array stands for every type.
+    private static class Registration {
+        final EventReceiver receiver;
+        final int[] types;
+
+        Registration(EventReceiver receiver, int[] types) {
+            this.receiver = receiver;
+            this.types = types.clone();
+        }
+
+        boolean accepts(int type) {
+            for (int accepted : types) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return types.length == 0;
+        }
     }
 }
